The helpers that work on a whole region graph ignore a root that is itself a leaf. Listing a graph's leaves leaves such a root out, so a leaf that is both a root and a child elsewhere is not reported as shared. Removing leaves from a composite graph keeps such a root, although leaf children are dropped at every depth below.

Graph-wide leaf helpers should treat a root without a children list as a leaf. Listing must include it, shared-leaf detection must count it, and removal must drop it, even if no roots remain. Helpers called on a single region or node should behave as they do today.

A leaf is defined here by one thing only: its children list is null. Nothing in that definition depends on where the node sits, yet the graph-level helpers act as if a root could never be a leaf. Listing leaves and removing leaves both go wrong for the same reason, because each one hands every root to a helper meant for a single node and keeps that helper's view of its starting point.

For RegionGraph, allLeaves calls the node version of allLeaves on each root. That version starts its walk from the node's children and says plainly that the node itself is never returned, even if it is a leaf. That is a reasonable contract for one node, whose caller already holds it. For a graph it loses information: a leaf root passes null into allLeavesNodeImpl, which returns the empty result at once, and the root disappears without trace.

findSharedLeaves inherits the gap, since it counts ids over that same list. Take roots R1 with children [X], and X as a root of its own. Today R1 contributes X and the root X contributes nothing, so the count for X is 1 and the returned set is empty. With the leaf root included, the list is [X, X], the count is 2, and X comes back as shared. That is the right answer, because X does stand in two places in the graph.

On the composite side, the graph version of removeLeaves maps the region version over all roots. The region version filters leaf children out but always returns a region for the one it was called on, as it must. So for roots [A (leaf), R with [C (leaf)]] the present result holds A and R, with R now childless. A was a leaf from the start and survives only because of its position. The wanted result is R alone.

The tempting fix is to let the node-level helpers include their receiver. I reject that: the node version of allLeaves documents the opposite, and callers of it would start to get an extra element. The region version of removeLeaves has no sensible way to drop its own receiver either, as its return type is a non-null region. The decision belongs one level up, where the roots are known as a collection, so only the graph functions change what they return.

For listing, the walk can simply begin one level higher. Calling allLeavesNodeImpl with a list that holds just the root gives a leaf root back as the only element, while a root with children adds nothing at the first step and then continues exactly as it does now. I do this per root inside flatMap rather than passing all roots as one starting level. A single combined walk would interleave leaves of different roots by depth, and the present order is root by root. Because the walk may now start at a root, its first parameter reads better as a level than as children, so I rename it within that private function.

For removal, the rule for roots and the rule for children should be one and the same: drop what is a leaf, then recurse into what stays. I put that into a small private function, pruneLeaves, on a collection of regions and use it in both places. Writing a second filter in the graph function would work too, but two copies of the rule are how roots and children could come to differ later. For the region version the filter condition is equivalent, since isLeaf is exactly a null children check.

The order of filtering and recursion matters. Only regions that are leaves before the call may go. In the example above, R loses C and becomes a leaf as a result, and it has to stay, just as the inner region B stays when it loses its only child. Filtering after the recursion would make the whole tree collapse from the bottom in one call. It follows that a second call on the result now removes R as well, where today it would stay forever, so repeated calls peel off one layer at a time.

Two edge cases deserve attention. A root with an empty, non-null children list is not a leaf, so it is still absent from the leaf list and still kept by removal. A composite graph whose roots are all leaves now turns into a graph with an empty root set. That follows from the rule, but it is new for callers of the graph version, and it still has to be checked that they, and the graph's constructor, accept a graph without roots.

Tests should pin down the R1 and X case for both the list and the shared ids, and a lone leaf root that is listed once but not shared. They should also cover the A and R case for removal, an all-leaf graph giving no roots, and a root with an empty children list. One more check on a single leaf node is worthwhile: its own allLeaves must remain empty, and removeLeaves on a single leaf region must still return that region. Together these keep the line between graph helpers and node helpers where it is meant to be.

@@ -2,7 +2,8 @@
  * Extension helpers that walk composite-region and region-graph trees breadth-first to list
  * descendants, leaves and nodes, find a region by id, find leaf ids that appear under more than
  * one place, and rebuild composite trees with their leaves removed. A node counts as a leaf only
- * when its children list is null.
+ * when its children list is null. Helpers on a whole graph apply that rule to the roots as well,
+ * while helpers on a single region or node treat the receiver only as the starting point.
  */
 package com.obsatro.sdk.datamanagement.nds.update.compositeregion
 
@@ -62,8 +63,9 @@
 }
 
 /**
- * Counts each leaf id across all roots. Example: leaf X under two roots gives a count of 2, so X
- * is returned, and a leaf seen once is not.
+ * Counts each leaf id across the whole graph, including roots that are leaves themselves.
+ * Example: leaf X under two roots gives a count of 2, so X is returned. The same holds when X is
+ * a root and also a child under another root. A leaf seen once is not returned.
  */
 fun RegionGraph.findSharedLeaves(): Set<RegionGraphNodeId> =
     allLeaves().groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
@@ -74,14 +76,28 @@
 val CompositeRegion.isLeaf: Boolean
     get() = children == null
 
+/**
+ * Removes the leaves of every tree, and also each root that is a leaf itself. Example: roots
+ * [A (leaf), R with [C (leaf)]] become [R], and R becomes a leaf. When all roots are leaves, the
+ * result has no roots.
+ */
 internal fun CompositeRegionGraph.removeLeaves() : CompositeRegionGraph {
-    return CompositeRegionGraph(roots.map { it.removeLeaves() }.toSet())
+    return CompositeRegionGraph(roots.pruneLeaves().toSet())
 }
 
+/**
+ * Drops the regions that are leaves and removes the leaves below the others. A region that loses
+ * its last child here becomes a leaf but is kept.
+ */
+private fun Iterable<CompositeRegion>.pruneLeaves(): List<CompositeRegion> =
+    filterNot { it.isLeaf }.map { it.removeLeaves() }
+
+/**
+ * Only descendants are removed. The region itself is always kept, even if it is a leaf.
+ */
 internal fun CompositeRegion.removeLeaves() : CompositeRegion {
-    // Keeps only non-leaf children and recurses into them. Example: R with [A (leaf), B with [C
-    // (leaf)]] becomes R with [B], and B becomes a leaf.
-    val newChildren = children?.filter { it.children != null }?.map { it.removeLeaves() }
+    // Example: R with [A (leaf), B with [C (leaf)]] becomes R with [B], and B becomes a leaf.
+    val newChildren = children?.pruneLeaves()
     return CompositeRegion.createCompositeRegion(
         id,
         name,
@@ -92,14 +108,16 @@
 val RegionGraphNode.isLeaf: Boolean
     get() = children == null
 
+// Collects the leaves of the given level and of all levels below it. The first level is either the
+// children of a node or a single root.
 private tailrec fun allLeavesNodeImpl(
-    children: List<RegionGraphNode>?,
+    level: List<RegionGraphNode>?,
     result: List<RegionGraphNode>
 ): List<RegionGraphNode> = when {
-    children.isNullOrEmpty() -> result
+    level.isNullOrEmpty() -> result
     else -> allLeavesNodeImpl(
-        children.mapNotNull { if (it.isLeaf) emptyList() else it.children }.flatten(),
-        result + children.filter { it.isLeaf }
+        level.mapNotNull { if (it.isLeaf) emptyList() else it.children }.flatten(),
+        result + level.filter { it.isLeaf }
     )
 }
 
@@ -109,9 +127,12 @@
 fun RegionGraphNode.allLeaves(): List<RegionGraphNode> = allLeavesNodeImpl(children, emptyList())
 
 /**
+ * Lists the leaves root by root. A root that is a leaf itself is listed too, unlike in the
+ * version for a single node. A root with an empty children list is not a leaf and adds nothing.
  * Duplicates across roots are kept, which findSharedLeaves relies on to count them.
  */
-fun RegionGraph.allLeaves(): List<RegionGraphNode> = roots.flatMap { it.allLeaves() }
+fun RegionGraph.allLeaves(): List<RegionGraphNode> =
+    roots.flatMap { allLeavesNodeImpl(listOf(it), emptyList()) }
 
 internal fun CompositeRegionInternalGraph.allNodes(): Set<CompositeRegionInternal> =
     roots + roots.flatMap { it.allChildren() }
